Both read-aloud buttons always use a US English voice, whatever languages are picked in the spinners. A Spanish translation, or a French input, is read with English pronunciation and is hard to follow. The input text should be read in the source language and the translation in the target language, and the voice should follow the spinners when they change or are swapped. When the device has no voice for a language, the button should still read the text in English as it does today, and tell the user why.

Today the text-to-speech engine is set up once in startSpeacker. When onInit reports success, it calls TTS.setLanguage(Locale.US), sets pitch and rate, and only logs whether US English is supported. Nothing changes the language after that. inputSound and speackOutput both call TTS.speak with QUEUE_FLUSH straight away, so every read-aloud uses the US voice. The comment in onInit says so itself: the voice is always Locale.US, whatever target language is selected. That is the gap. The app knows both languages at every tap, because fromPosition and toPosition index into codes, and translation and dictation already rely on them.

The cause is simply that the speak calls never look at the spinners. The language is fixed once, in an asynchronous callback that runs before the user has chosen anything. So the fix belongs at speak time, not in onInit. Speak time is also how VoiceRecord handles dictation: it rewrites the recognizer's language extras from codes[fromPosition] on every tap, because the spinner's selection only arrives after onCreate. I follow that pattern. inputSound speaks in codes[fromPosition], and speackOutput speaks in codes[toPosition].

To avoid writing the same logic twice, I add one private helper that takes the text and a language code. It sets the engine's language, falls back when needed, and then does the speak-and-log step that both handlers already share. The log text "Error in converting Text to Speech!" and the QUEUE_FLUSH behaviour stay the same. inputSound keeps its empty check. speackOutput keeps having none, as its comment says, so an empty output view is still passed to speak just as it is today.

The codes are the translation API's language codes, and TextToSpeech wants a Locale. I convert them with a second small helper. It splits the code on '-' or '_'. If there are two or more parts, the first becomes the language and the second the country; otherwise the whole code is the language. It uses only the Locale constructors, which exist on every API level. Locale.forLanguageTag would be neater, but it needs API 21, and I would rather not depend on the app's minimum SDK, which I have not checked. Codes that are only a language, such as a plain two-letter code, become new Locale(code). A region-qualified code of the form xx-YY becomes new Locale("xx", "YY"), which is what the engine expects.

The main edge case is a language with no installed or supported voice. setLanguage then returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same two values onInit already tests. I will not refuse to speak, since the user pressed the button and today they always hear something. Instead I reset the engine to Locale.US, log the code, and show a short toast saying the text is read in English. So a missing voice gives the old behaviour plus an explanation, never silence. Otherwise I would be taking something away for those languages.

A related case is tapping before onInit has finished. setLanguage on an engine that is not ready probably reports a failure. In that case the user may see the fallback toast, and speak then returns ERROR and is logged, as it is today. That is an acceptable result for a tap made in the first moment after launch. A language swap needs no special handling. LanduageTransfer moves the texts and the spinner positions together, and the listeners update fromPosition and toPosition. So the next tap on either button reads each text in the language of the spinner on its side. That is the right pairing, because the output view then holds the former input, and toPosition holds the former source position.

Two examples. Suppose the source spinner is on a position whose code is a plain language code such as "es", and the input field holds "hola". Under the present lines, inputSound speaks "hola" with the US voice. Under the new lines, the helper builds new Locale("es"), setLanguage succeeds, and "hola" is spoken with a Spanish voice. Now suppose the target code names a language the engine lacks. Today the translation is read in US English with no hint. Afterwards, setLanguage returns LANG_NOT_SUPPORTED, the engine is reset to Locale.US, a toast explains that the text is read in English, and the text is spoken as before.

I keep the Locale.US call in onInit. It is still a sensible starting voice and still gives the early "Language Supported" log. I only rewrite its comment, which would otherwise be false. The class header comment says the spinner positions are read when a translation or a listen starts. That now also applies to read-aloud, so I extend it. Since outText is not involved, the copy and share handlers are unaffected.

Nothing outside the activity calls inputSound or speackOutput by name; they are ButterKnife click targets, and their signatures stay the same. The test class drives TranslateText and onRequestPermissionsResult, which I do not touch. So the existing tests keep compiling and behaving as they do.

A test should pin down three things. First, the code-to-Locale conversion: a bare code gives a Locale with an empty country, a hyphenated or underscored code gives a language and country, and a three-letter language code passes through. Second, with a shadowed or mocked TextToSpeech, inputSound sets the locale for codes[fromPosition] and speackOutput the one for codes[toPosition] before speaking. Third, when setLanguage reports a missing voice, the engine ends on Locale.US, a toast is shown, and speak is still called once with QUEUE_FLUSH.

@@ -4,8 +4,9 @@
  * result can then be spoken, copied or shared. onCreate has a fixed order: views are bound first,
  * then the language names and codes are loaded, and only after that are the spinner adapter and
  * the recognizer built, because both read those arrays. The spinner listeners keep fromPosition
- * and toPosition, which pick entries of codes when a translation or a listen starts. The
- * background translation writes outText, the field that the copy and share handlers read;
+ * and toPosition, which pick entries of codes when a translation, a listen or a read-aloud
+ * starts; the input is read aloud in the source language and the output in the target language.
+ * The background translation writes outText, the field that the copy and share handlers read;
  * isEnable, set from the RECORD_AUDIO permission, gates dictation.
  */
 package com.app.translator;
@@ -460,10 +461,9 @@
         String text = inputText.getText().toString();
         //--make sure text is not empty.
         if (text.length() != 0) {
-            // QUEUE_FLUSH drops any speech still playing and speaks this text at once.
-            if (TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-                Log.e("TTS", "Error in converting Text to Speech!");
-            }
+            // Read in the source spinner's language; speakIn uses QUEUE_FLUSH, so any speech
+            // still playing is dropped.
+            speakIn(text, codes[fromPosition]);
         }
     }
 
@@ -556,12 +556,10 @@
     //Text to speech
     @OnClick(R.id.imgBtnSound)
     public void speackOutput(View view) {
-        // Speaks the output view's text as shown, including text put there by a swap. Unlike
-        // inputSound, it has no empty check.
+        // Speaks the output view's text as shown, including text put there by a swap, in the
+        // target spinner's language. Unlike inputSound, it has no empty check.
         String text = outputText.getText().toString();
-        if (TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
-            Log.e("TTS", "Error in converting Text to Speech!");
-        }
+        speakIn(text, codes[toPosition]);
     }
 
     //Release text to speech and the speech recognizer
@@ -581,8 +579,9 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // The voice is always set to Locale.US, whatever target language is selected;
-                    // pitch and rate are set even when the language is reported missing.
+                    // Locale.US is only the starting voice; each read-aloud switches it to the
+                    // language of its spinner (see speakIn). Pitch and rate are set even when the
+                    // language is reported missing.
                     int result = TTS.setLanguage(Locale.US);
                     TTS.setPitch(1.3f);    // you can change as per required
                     TTS.setSpeechRate(0.7f);
@@ -600,6 +599,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Speaks text with the voice for the given entry of codes. When the engine has no voice for
+     * that language, it falls back to Locale.US, as before, and says so with a toast, so the text
+     * is still read.
+     */
+    private void speakIn(String text, String code) {
+        int result = TTS.setLanguage(localeForCode(code));
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "No voice for language: " + code);
+            TTS.setLanguage(Locale.US);
+            Toast.makeText(MainActivity.this, "No voice for this language, reading in English", Toast.LENGTH_SHORT).show();
+        }
+        if (TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e("TTS", "Error in converting Text to Speech!");
+        }
+    }
+
+    // Turns a language code into a Locale; a region part after '-' or '_' becomes the country.
+    private Locale localeForCode(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     // Android M Permission check
